When the employer-side lists come back wrong (empty screens, a crash when rows are added, counts that do not match what is shown), there is no way to see what a response actually held. Fragment1Bean can only be inspected by logging fields one by one, as the fragments do today with the state alone. We want one place that reports a response's state, info, count and rows, and flags a missing row list or a count that disagrees with it. This must not change any stored value or break rows that were already serialized.

Today the outer bean is a bag of four fields with plain accessors. The header comment says every method only reads or assigns one field. The dataCount comment says nothing sets it from list.size() or checks that the two agree. The list comment says list stays null until setList is called. So the bean itself already admits two failure shapes: a null list, and a dataCount that does not match the rows. Nothing reports either one. Fragment2 and Fragment4 call mList.addAll(bean.getList()), and Fragment2 and Fragment3 log only bean.getState(). A response with no list therefore shows up as a NullPointerException far from its cause, and a count mismatch does not show up at all.

I want the bean to describe itself for logs and to warn about those two shapes. The bean is the natural owner because only it knows which of its fields are independent of each other. Repeating the same checks in every fragment would spread the same few lines across several screens.

I put the output on java.util.logging, obtained through a private static final Logger named after the class. The file uses nothing from the platform, and the standard library is enough. A static field is skipped by the usual JSON mappers and by serialization, and the outer class is not Serializable anyway, so it changes no parsed or stored form.

There are two outer-class methods. describe() returns a one-line summary of state, info, dataCount and the row count, with "null" when the list was never set. logDiagnostics() logs that summary at INFO. It then logs a WARNING and stops if list is null, and logs a WARNING if list.size() != dataCount. Finally, only when FINE is loggable, it writes one line per row. I check isLoggable before the loop so that a long list does not build strings nobody reads.

Take a bean from new Fragment1Bean() with nothing set. Today a caller can only see getState() return 0. After the change, describe() gives "Fragment1Bean{state=0, info=null, dataCount=0, rows=null}" and logDiagnostics() adds the null-list warning. Now take a response with state 1, info "ok", dataCount 5 and three rows. The summary reads "Fragment1Bean{state=1, info=ok, dataCount=5, rows=3}" and the warning reads "dataCount 5 differs from list size 3". An empty list with dataCount 0 gives "rows=0" and no warning, because the list comment asks callers to tell empty from null and the log keeps them apart.

The row summary is where I have to be careful. The obvious home is a method on ListBean. But ListBean is Serializable with no declared serialVersionUID, and its comment warns that changing its shape breaks rows serialized earlier. The derived UID covers non-private methods as well as fields. Adding any such method to ListBean would change its UID just as a new field would. So the row helper is a public static describeRow(ListBean) on the outer class, and it uses only the existing getters. ListBean's members stay exactly as they are. I add a sentence to its comment so the next person does not move the helper inside.

describeRow returns "null" for a null element, so a sparse list does not turn logging into a crash. It prints ids, jobid, biaoti, yuyuetime and every int status, plus shijianchuo. It deliberately leaves out realname, sex and touxiang: those identify a person, and log output tends to travel further than the screen.

Two comments become false and need mending. The header must say that only the accessors are single-field reads and writes, and that the diagnostic methods only read and log. The dataCount comment must say that nothing derives it from the list, and that logDiagnostics only reports a disagreement rather than fixing it. The list comment stays true as written.

Callers do not change. Every existing getter and setter keeps its signature and behaviour, and nothing calls the new methods until a fragment chooses to. No setter logs, because mappers usually fill fields directly and setter logging would miss parsed responses. An explicit call after parsing is the reliable point.

A test should pin down four things. First, the describe() text for a fresh bean and for a populated one, including "rows=null" versus "rows=0". Second, that logDiagnostics emits exactly one WARNING for a null list and one for a size mismatch, and none when the size equals dataCount. Third, that describeRow handles a null row. Fourth, that no field value changes across either call.

@@ -1,14 +1,17 @@
 /*
  * Holds one response as plain mutable data: the outer object carries an int state, an info string,
  * an int dataCount and a list of ListBean rows, and each row carries ids, display strings and int
- * status fields. Every method only reads or assigns a single field, so nothing here validates
+ * status fields. Every accessor only reads or assigns a single field, so nothing here validates
  * input, derives one value from another or needs calls in a set order. Unset ints read as 0; unset
- * strings and the list read as null.
+ * strings and the list read as null. The diagnostic methods on the outer class only read fields and
+ * write to java.util.logging; they change no stored value.
  */
 package com.example.admin.dongdaoz_business.JavaBean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Only the nested ListBean implements Serializable; handing an instance of this outer class to
@@ -16,11 +19,13 @@
  */
 public class Fragment1Bean  {
 
+    private static final Logger LOG = Logger.getLogger(Fragment1Bean.class.getName());
+
     private int state;
     private String info;
     /**
-     * Stored apart from list: nothing here sets it from list.size() or checks that the two agree,
-     * so it may differ from the number of rows held.
+     * Stored apart from list: nothing here sets it from list.size(), and logDiagnostics() only
+     * reports when the two disagree, so it may still differ from the number of rows held.
      */
     private int dataCount;
 
@@ -64,6 +69,37 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * One-line summary of the response for log output: state, info, dataCount and how many rows
+     * list holds, or "null" when setList was never called. Reads fields only.
+     */
+    public String describe() {
+        String rows = list == null ? "null" : String.valueOf(list.size());
+        return "Fragment1Bean{state=" + state + ", info=" + info + ", dataCount=" + dataCount
+                + ", rows=" + rows + "}";
+    }
+
+    /**
+     * Logs the summary at INFO, a WARNING when list is null or its size differs from dataCount,
+     * and one FINE line per row. Changes no field and throws nothing for a null list or null rows.
+     */
+    public void logDiagnostics() {
+        LOG.info(describe());
+        if (list == null) {
+            LOG.warning("list is null (dataCount=" + dataCount + ")");
+            return;
+        }
+        if (list.size() != dataCount) {
+            LOG.warning("dataCount " + dataCount + " differs from list size " + list.size());
+        }
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            LOG.fine("row " + i + ": " + describeRow(list.get(i)));
+        }
     }
 
     /**
@@ -71,6 +107,8 @@
      * removing or retyping a field below makes rows serialized before the change fail with
      * InvalidClassException. It is a separate type from the nested ListBean classes of
      * Fragment7Bean and Fragment9Bean, so rows must be copied field by field to move between them.
+     * Row diagnostics therefore live in the outer class (describeRow) rather than here: any new
+     * non-private member here would change the derived serialVersionUID.
      */
     public static class ListBean implements Serializable{
         private int id;
@@ -244,4 +282,21 @@
             this.o2ostatus = o2ostatus;
         }
     }
+
+    /**
+     * One-line summary of a row for log output: ids, title, time and every status field. Personal
+     * fields (realname, sex, touxiang) are left out. Kept out of ListBean so its shape stays as is.
+     */
+    public static String describeRow(ListBean row) {
+        if (row == null) {
+            return "null";
+        }
+        return "id=" + row.getId() + ", rencaiid=" + row.getRencaiid() + ", qiyeid=" + row.getQiyeid()
+                + ", jobid=" + row.getJobid() + ", biaoti=" + row.getBiaoti()
+                + ", yuyuetime=" + row.getYuyuetime() + ", status=" + row.getStatus()
+                + ", qystatus=" + row.getQystatus() + ", fanxianstatus=" + row.getFanxianstatus()
+                + ", videostatus=" + row.getVideostatus() + ", videoqystatus=" + row.getVideoqystatus()
+                + ", videorcstatus=" + row.getVideorcstatus() + ", o2ostatus=" + row.getO2ostatus()
+                + ", shijianchuo=" + row.getShijianchuo();
+    }
 }
